The load-bounded balancer always judges load over a fixed window: records older than 60 seconds or beyond the 1000 most recent are forgotten, and nothing can change this. Services with very different request rates need a different window, or the bound reacts too slowly or to too little history. Callers should be able to set both limits when they build the balancer. Existing constructors keep today's behaviour.

Today `loadTraceExpiredTime` and `loadTraceMaxSize` are final fields fixed at 60000L and 1000L. In `get`, after each new record is appended, the pruning loop pops records while there are more than `loadTraceMaxSize` of them or the oldest one's `tick + loadTraceExpiredTime` is before `now`. `totalLoad` and `loadMap` only ever hold the sum of what survives that loop. So the window is fixed at one minute and a thousand requests. For a caller at 10 requests per second the age limit decides, and about 600 records count. At 100 requests per second the count cap decides, and the window shrinks to about 10 seconds. At 1000 per second it shrinks to one second. A caller who wants a steadier or a more reactive bound has no way to get it.

I want both limits to be constructor inputs. The fields stay final and keep their names, but they are assigned in a new six-argument constructor. The existing four-argument constructor delegates to it with 60000L and 1000L. Because the no-argument constructor already delegates to the four-argument one, both existing paths end with exactly the values they have now. A setter would be the other obvious route. But the fields are read inside the synchronized `get`, and changing the window mid-stream would make already-held records count under rules they were not made with. Fixing the window at construction keeps the class's invariants simple.

The new constructor checks its input. A negative age limit would make `tick + loadTraceExpiredTime < now` true for the record just added, so every record would be dropped at once. A size of zero does the same through `size() > loadTraceMaxSize`. In both cases `totalLoad` stays at zero and the load bound silently stops working. I reject both with an IllegalArgumentException before any field is set. An age limit of exactly zero is still allowed: it keeps records stamped in the current millisecond and drops everything older, which is an extreme but coherent setting. The comment in `get` names the fixed 1000 and 60 seconds and has to be reworded in terms of the two fields.

For an example, take a balancer built with an age of 5000 and a size of 3, and four `get` calls within one millisecond. Under the present lines, four records remain and `totalLoad` is 4. Under the new lines, the fourth call pushes the size to 4, which is greater than 3, so the oldest record is popped and `totalLoad` is 3. Its node's entry in `loadMap` goes down by one. Through the four-argument constructor, as the test uses it, the limits are again 1000 and 60000. The same call sequence in the existing test therefore yields the same nodes: 100, 200, 300, then 200 for key 50.

A test should pin down the six-argument constructor with a small size. With one ring position per node and a threshold that makes a single extra unit of load decisive, it should check that load older than the configured count no longer pushes `get` off a node. It should also check that a size of 0 and a negative age are rejected.

@@ -42,8 +42,8 @@
     private final int replicationFactor;
     private final double loadThreshold;
 
-    private final long loadTraceExpiredTime = 60000L;
-    private final long loadTraceMaxSize = 1000L;
+    private final long loadTraceExpiredTime;
+    private final long loadTraceMaxSize;
 
     private static final long BIG_PRIME = 2147483647L;
 
@@ -56,10 +56,28 @@
     public ConsistentLoadBoundedLoadbalancer(HashFunction<K> keyHashFunction,
                                              SaltHashFunction<V> valueHashFunction,
                                              int replicationFactor, double loadThreshold) {
+        this(keyHashFunction, valueHashFunction, replicationFactor, loadThreshold, 60000L, 1000L);
+    }
+
+    /**
+     * loadTraceExpiredTime is how long, in milliseconds, a load record keeps counting, and
+     * loadTraceMaxSize is how many of the most recent records are kept at most. Throws
+     * IllegalArgumentException when the time is negative or the size is below one.
+     */
+    public ConsistentLoadBoundedLoadbalancer(HashFunction<K> keyHashFunction,
+                                             SaltHashFunction<V> valueHashFunction,
+                                             int replicationFactor, double loadThreshold,
+                                             long loadTraceExpiredTime, long loadTraceMaxSize) {
+        if (loadTraceExpiredTime < 0 || loadTraceMaxSize < 1) {
+            throw new IllegalArgumentException("invalid load trace window " + loadTraceExpiredTime
+                    + "ms / " + loadTraceMaxSize + " records");
+        }
         this.keyHashFunction = keyHashFunction;
         this.valueHashFunction = valueHashFunction;
         this.replicationFactor = replicationFactor;
         this.loadThreshold = loadThreshold;
+        this.loadTraceExpiredTime = loadTraceExpiredTime;
+        this.loadTraceMaxSize = loadTraceMaxSize;
         shadowSpace = new TreeMap<>();
         nodeProjector = new HashMap<>();
         loadMap = new HashMap<>();
@@ -118,8 +136,9 @@
         ++totalLoad;
         loadMap.put(value, loadMap.getOrDefault(value, 0L) + 1);
         loadTraces.addLast(new LoadTrace<>(1L, now, value));
-        // Drops records beyond the 1000 most recent or older than 60 seconds, taking their load
-        // off totalLoad and off each node's count.
+        // Drops records beyond the loadTraceMaxSize most recent or older than loadTraceExpiredTime
+        // milliseconds (1000 and 60 seconds unless configured), taking their load off totalLoad
+        // and off each node's count.
         while (!loadTraces.isEmpty() &&
                 (loadTraces.size() > loadTraceMaxSize || loadTraces.getFirst().tick + loadTraceExpiredTime < now)) {
             LoadTrace<V> trace = loadTraces.pop();
